Changing your mind while the forecast icons are still animating gives wrong results. If the other day is chosen during a day slide, the rows jump to the far end before moving back. If a data mode is chosen during a flip, the flip either starts over abruptly or, when the choice is the mode being left, the request is lost and the icons settle on the wrong mode. A reversed slide should continue from where the rows are. A running flip should finish, and the icons should then end on the last mode requested. Uninterrupted animations should look as they do now.

Two animations here can be interrupted by the person using them, and both assume they always start from rest. slide picks a direction and restarts slideInterpolator, and rotate builds a lookup key from currentData and restarts rotateInterpolator. Neither one asks whether something is already moving. That is harmless for a single request, but a second request arriving before the first animation ends gets a wrong start position or a wrong comparison.

The slide is the easier one to see. While drawing, SLIDE_FORWARD scales the interpolator from 0 to -width and SLIDE_BACK scales it from -width to 0. Those start values are fixed, so they are only right when the rows are standing at one end. slideAmount already holds the offset last drawn, yet nothing uses it as the start of the next slide.

Take a width of 480. slide(1) starts a forward slide, and suppose the rows have reached -300 when slide(0) arrives. Today that selects SLIDE_BACK, restarts the interpolator, and the next frame draws close to -480, so the rows jump about 180 pixels the wrong way before coming back. If slide records slideAmount as the starting offset, the same call moves from -300 to 0 and the next frame is drawn near -300. Turning a back slide round at -100 has the mirrored problem: at present it snaps to 0, and with a recorded start it goes from -100 to -480.

The flip has a subtler fault. currentData changes only halfway through a flip, so during the first half it still names the mode being left. With currentData at 1 and a flip towards 2 under way, rotate(1) computes 1 * 64 + 1 = 65, which is one of the keys that simply return. The flip carries on and settles on 2, although 1 is the last thing asked for. Any key that does not return ends in rotateInterpolator.restart(), so asking for some other mode in mid-flip throws away the progress and the icons snap to a new starting angle.

What is missing is a memory of the destination. I want rotate to record the requested mode in a field every time, and to start a flip immediately only when rotateMode is ROTATE_STILL. When the second half of a flip ends, the code compares currentData with the recorded mode and starts one more flip if they differ. In the example, rotate(1) leaves the recorded mode at 1, the running flip reaches 2, and the key is then 2 * 64 + 1 = 129, which selects ROTATE_BACK_FIRSTHALF. That flip ends on 1, and the comparison then finds nothing left to do.

A tempting shortcut is to swap currentData straight to the recorded mode at the midpoint and skip the extra flip. I decide against it because the HUD moves its chooser frame with the same rotateInterpolator, going from a source position to the point between source and current and then on to current. It probably works out the source from the direction of the flip, so a mode that is not the neighbour in that direction would make the frame jump. Finishing the flip and chaining another keeps every flip a step between two adjacent modes, at the cost of a slightly longer wait.

Only the last request matters. If someone asks for 2, then 4, then 1 while one flip is running, the field is overwritten and at most one further flip follows from those calls, rather than a queue being replayed. Asking again for the mode the flip is already heading to also becomes harmless: the recorded value does not change the outcome and the interpolator is left alone, whereas a first-half repeat currently restarts it.

The case where no flip is needed now has two ways in, a call from rest and the check at the end of a flip. I would rather state it once as a comparison between dest and currentData at the top of the shared starting method than keep the keys 65, 260 and 130 at the bottom of the switch. Those three keys are exactly the modes 1, 4 and 2 paired with themselves, so the meaning is the same for the modes rotate moves between. The remaining keys stay as they are.

Threads deserve some care. The requests come from ForecastMain, probably on the UI thread, while frames are drawn on the GL thread. Without a lock, rotate could see a flip still running and merely record its target just after the drawing side had already compared and gone to rest, and the request would be lost again. Making rotate and the end-of-flip step synchronized closes that gap. Whichever runs second sees what the other did. The lock is held only for a few assignments and interpolator calls, so it should not hold up a frame.

The slide gets the same treatment. I move its advance out of onDrawFrame into a synchronized method that returns the offset for this frame, and slide takes the same lock. Direction, currentDate, start offset and interpolator restart then change together, and a frame no longer reads the slide direction and the date at separate moments with a request landing in between.

With a single offset available, the drawing itself gets simpler. The present switch has one branch for rest and two nearly identical branches that draw both rows. Tomorrow's icons are built one screen width to the right, so an offset of 0 means only today's row is on screen and -width means only tomorrow's. Drawing today's row when the offset is above -width, and tomorrow's when it is below 0, covers all three branches. At rest the offset comes from currentDate, so with width 480 date 0 still draws today at 0 and date 1 still draws tomorrow at -480.

I keep restarting slideInterpolator on a reversal instead of trying to run it backwards. The HUD scales its today and tomorrow colours from the same interpolator, so its usual progression should stay intact. The consequence is that a reversed slide covers a shorter distance in the full duration and therefore moves a little more gently, which seems fine to me. It also needs nothing from the interpolator beyond the calls already made here.

Some edges need no special code. A slide requested before any frame has been drawn finds slideAmount at its initial 0 and the date at 0, which is the correct start. Two opposite requests before the next frame both take the same slideAmount, so the rows go back to where they stand. A repeated slide to the current date is still ignored by the existing comparison. Every frame at rest refreshes slideAmount from the current width, so a later slide starts from the proper edge.

A test should pin down the final state as well as the motion. For the flip, rotate(2) followed by rotate(1) during the first half must end with currentData at 1 and rotateMode at rest, and a request during the second half must be honoured after that flip completes. For the slide, the first offset after a reversal should be close to the last one before it, and the final offset should be exactly 0 or -width. An uninterrupted slide and an uninterrupted flip belong there too, to show that the ordinary path keeps its start, its end and its number of flips.

@@ -116,6 +116,16 @@
     int currentData = 1;
     int slideMode = 0;
     int rotateMode = 0;
+    /**
+     * Mode the last rotate call asked for. currentData changes only halfway through a flip, so a
+     * request made during one is kept here and compared when that flip ends.
+     */
+    int rotateTarget = currentData;
+    /**
+     * Offset the running slide started from, which lies between the two days if that slide turned
+     * an earlier one round.
+     */
+    float slideFrom = 0.0f;
     int areachangeMode = AREACHANGE_ON;
     int width;
     int height;
@@ -590,7 +600,7 @@
         case ROTATE_FORWARD_SECONDHALF:
             rotateInterpolator.snapshot();
             if (rotateInterpolator.endSnapshot()) {
-                rotateMode = ROTATE_STILL;
+                endRotation();
                 rotateAmount = 0.0f;
             } else {
                 rotateAmount = rotateInterpolator.scaleValueSnapshot
@@ -613,7 +623,7 @@
         case ROTATE_BACK_SECONDHALF:
             rotateInterpolator.snapshot();
             if (rotateInterpolator.endSnapshot()) {
-                rotateMode = ROTATE_STILL;
+                endRotation();
                 rotateAmount = 0.0f;
             } else {
                 rotateAmount = rotateInterpolator.scaleValueSnapshot
@@ -624,50 +634,13 @@
             rotateAmount = 0.0f;
 
         }
-        switch (slideMode) {
-        case SLIDE_STILL:
-            // Tomorrow's icons are built one screen width to the right, so shifting them by -width
-            // puts them on screen.
-            if (currentDate == 0) {
-                renderIcons(gl, today,
-                                                       0, rotateAmount,
-                                                       currentData, 0);
-            } else {
-                renderIcons(gl, tomorrow,
-                                                       -width, rotateAmount,
-                                                       currentData, 1);
-            }
-            break;
-        // Forward slide moves both rows from 0 to -width, so today leaves on the left while
-        // tomorrow enters. The slideAmount field is kept for the blink drawn below.
-        case SLIDE_FORWARD:
-            slideInterpolator.snapshot();
-            slideAmount = slideInterpolator.scaleValueSnapshot(0, -width);
-            renderIcons(gl, today, slideAmount,
-                        rotateAmount, currentData, 0);
-            renderIcons(gl, tomorrow,
-                        slideAmount,
-                                                   rotateAmount,
-                                                   currentData, 1);
-
-            if (slideInterpolator.endSnapshot()) {
-                slideMode = SLIDE_STILL;
-            }
-            break;
-        case SLIDE_BACK:
-            slideInterpolator.snapshot();
-            slideAmount = slideInterpolator.scaleValueSnapshot(-width, 0);
-            renderIcons(gl, today, slideAmount, rotateAmount,
-                        currentData, 0);
-            renderIcons(gl, tomorrow, slideAmount,
-                        rotateAmount,
-                                                   currentData, 1);
-
-            if (slideInterpolator.endSnapshot()) {
-                slideMode = SLIDE_STILL;
-            }
-            break;
-        }
+        // Tomorrow's icons are built one screen width to the right, so an offset of 0 shows only
+        // today's row, -width only tomorrow's, and anything between shows parts of both.
+        final float slideNow = stepSlide();
+        if (-width < slideNow)
+            {renderIcons(gl, today, slideNow, rotateAmount, currentData, 0);}
+        if (0.0f > slideNow)
+            {renderIcons(gl, tomorrow, slideNow, rotateAmount, currentData, 1);}
 
         // Draws the selection frame while the blink value is above 0.5. The view changes only on a
         // frame where the value is at or below 0.5 and the blink has ended.
@@ -919,11 +892,30 @@
     }
 
     /**
+     * Advances a running slide and returns the offset to draw both rows with. Without a slide it
+     * returns the resting offset of the current date.
+     */
+    private synchronized float stepSlide() {
+        if (SLIDE_STILL == slideMode) {
+            slideAmount = 0 == currentDate ? 0 : -width;
+        } else {
+            slideInterpolator.snapshot();
+            slideAmount = slideInterpolator.scaleValueSnapshot
+                (slideFrom, SLIDE_FORWARD == slideMode ? -width : 0);
+            if (slideInterpolator.endSnapshot())
+                {slideMode = SLIDE_STILL;}
+        }
+        return slideAmount;
+    }
+
+    /**
      * A repeated call with the current date does nothing. Leaving date 0 slides forward; any other
-     * current date slides back.
-     */
-    public void slide(final int when) {
+     * current date slides back. The slide starts at the offset last drawn, so a call during a
+     * slide turns the rows round where they are.
+     */
+    public synchronized void slide(final int when) {
         if (currentDate != when) {
+            slideFrom = slideAmount;
             slideMode = 0 == currentDate 
                 ? SLIDE_FORWARD 
                 : SLIDE_BACK;
@@ -945,7 +937,27 @@
                 dataSet.getTomorrowName(parent.locale);
     }
 
-    public void rotate(final int dest) {
+    /**
+     * Flips the icons to the given mode. A flip already running is finished first, and only the
+     * last mode asked for meanwhile is then flipped to.
+     */
+    public synchronized void rotate(final int dest) {
+        rotateTarget = dest;
+        if (ROTATE_STILL == rotateMode)
+            {startRotation(dest);}
+    }
+
+    /**
+     * Ends a flip and starts another one if a different mode was asked for while it ran.
+     */
+    private synchronized void endRotation() {
+        rotateMode = ROTATE_STILL;
+        startRotation(rotateTarget);
+    }
+
+    private void startRotation(final int dest) {
+        if (currentData == dest)
+            {return;}
         // key: current data mode * 64 + destination mode
         int lookup = currentData * 64 + dest;
         switch (lookup) {
@@ -959,10 +971,6 @@
         case 129:
             rotateMode = ROTATE_BACK_FIRSTHALF;
             break;
-        case 65:
-        case 260:
-        case 130:
-            return;
         }
         rotateInterpolator.restart();
     }
